Saving a video to the gallery fails with "unsupported video type" whenever the requested name doesn't end in a known video extension, even if the file being saved is plainly an mp4. A title such as "holiday" or "trip 12.05" is enough to trigger it. Such a save should go through, with the stored name getting the extension it lacks. For files that have no useful extension either, callers should be able to state the type through an optional "mime" argument, which then decides. Names that already carry a supported extension must behave as they do now, and unrecognised types must still be refused.

The saveVideoFile branch decides the MIME type in one place only: it takes the extension of the cleaned name, lower-cases it and switches on it. Seven extensions are known, from mp4 to 3gp, and everything else lands in the default case, which answers "invalid" with "unsupported video type". The source file is already in hand at that point, yet its own extension is looked at here only when no name is requested and the file's name stands in. The display name is therefore doing two jobs, being what the user sees and being the only evidence of the format.

Take a path of /cache/clip.mp4 with the name "holiday", and assume the file exists and has content. The name has no extension, so FileIo.extension presumably gives an empty string, no case matches, and the caller gets the error. With the name "trip 12.05" the extension is "05", which fails the same way. In both cases the file is a type that the switch supports, and the refusal concerns the wording of the title, not the video.

I want the name to keep the first say, because that is what decides today. If its extension is one of the seven, the type and the name go on to SaveMediaTask exactly as now: "Holiday.MOV" still yields video/quicktime and is still passed along with its capitals. Only where the present code gives up do I look further. This keeps the change confined to calls that currently end in an error.

The next question is what to look at second. The source's extension is the obvious candidate and covers the two examples. It doesn't help with a file that has no meaningful extension, say /cache/dl_81 with the name "holiday", where nothing available to this branch tells the format. For that the caller has to say, so I read an optional "mime" argument. When it is present it outranks the source's extension, since a caller who states a type probably knows more than a temporary file name does. If the stated type isn't supported, the call is refused and doesn't fall through to a guess from the file.

Sniffing the container from the first bytes would be the other route. It means parsing several formats, and it would put file reading into the method call handler, all to learn something the caller or the path usually knows already. Asking the platform's MIME lookup is lighter, but its answers could vary between devices and include types this branch doesn't accept. A fixed set of types is the contract here and I would rather keep it visible in the class.

That set now has to be read in both directions: extension to type, as the switch does, and type to extension, so that a bare title can be completed. Keeping the switch and adding a reverse one would leave two lists to hold in step. I replace it with a small table, VIDEO_TYPES, whose rows pair an extension with its type, and one lookup, findVideoType, that searches either column. Order matters in one spot: mp4 and m4v share video/mp4, and the first matching row wins, so a stated video/mp4 gives "mp4". I leave MIME_EXTENSIONS alone, because several other classes refer to it and it describes images.

Finding the type isn't quite enough by itself. If "holiday" went on unchanged with video/mp4, the stored name would depend on whether the saving code or MediaStore completes it, which I'd have to check separately and which may differ between Android versions. So whenever the type comes from somewhere other than the name, I append the matching extension. "holiday" with clip.mp4 becomes "holiday.mp4", "trip 12.05" becomes "trip 12.05.mp4", and an m4v source gives "holiday.m4v", because the lookup returns the row of the extension it was asked about.

Appending, not replacing, is deliberate. The part after the last dot in "trip 12.05" belongs to the title, and cutting it would lose text. The price is that a name such as "clip.txt" over an mp4 file is now saved as "clip.txt.mp4" where it was refused before. It's a little ugly, but the result is honest about its format. A name that cleans down to nothing already becomes "file", and it now ends up as "file.mp4" for an mp4 source.

The stated type is compared exactly, while extensions are still lower-cased with Locale.ROOT before the lookup. A caller sending "VIDEO/MP4" is therefore refused when the name doesn't settle the matter. The checks on the path stay ahead of all this, and both the error code and the message for an unknown type are the ones callers get now.

A test should pin down that "clip.mp4" reaches the save with its name and video/mp4 untouched, even when a contradictory "mime" comes along with it. It should check that "holiday" and "trip 12.05" over clip.mp4 gain ".mp4", and that an extensionless source with video/quicktime gives "holiday.mov". It should also confirm that the same source without a stated type, and clip.mp4 with "holiday" and an unsupported stated type, both still return "unsupported video type".

@@ -36,6 +36,18 @@
     /** The image types the gallery path handles, with their file extensions. */
     public static final Map MIME_EXTENSIONS = MapUtils.mapOf(new ObjectPair("image/png", "png"), new ObjectPair("image/jpeg", "jpg"),
             new ObjectPair("image/gif", "gif"), new ObjectPair("image/webp", "webp"));
+
+    // The video types the gallery path handles, as {extension, MIME type}. Where a type has
+    // several extensions, the first one listed is the one given to names that lack it.
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"mov", "video/quicktime"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"3gp", "video/3gpp"},
+    };
     public ActivityPluginBinding activityBinding;
     public Context context;
 
@@ -309,6 +321,8 @@
             }
             case "saveVideoFile": {
                 String path = (String) call.argument("path");
+                // optional; only consulted when the name doesn't tell the type.
+                String declaredMime = (String) call.argument("mime");
                 File source = path != null ? new File(path) : null;
                 if (source == null || !source.isAbsolute() || !source.isFile() || source.length() == 0L) {
                     result.error("invalid", "a local video file is required", null);
@@ -324,32 +338,20 @@
                 Pattern pattern = Pattern.compile("[\\u0000-\\u001f\\\\:*?\"<>|]");
                 String cleaned = StringUtils.trim(pattern.matcher(baseName).replaceAll("_")).toString();
                 String name = cleaned.length() != 0 ? cleaned : "file";
-                String mime;
-                switch (FileIo.extension(new File(name)).toLowerCase(Locale.ROOT)) {
-                    case "mp4":
-                    case "m4v":
-                        mime = "video/mp4";
-                        break;
-                    case "mov":
-                        mime = "video/quicktime";
-                        break;
-                    case "mkv":
-                        mime = "video/x-matroska";
-                        break;
-                    case "webm":
-                        mime = "video/webm";
-                        break;
-                    case "avi":
-                        mime = "video/x-msvideo";
-                        break;
-                    case "3gp":
-                        mime = "video/3gpp";
-                        break;
-                    default:
+                String[] type = findVideoType(0, FileIo.extension(new File(name)).toLowerCase(Locale.ROOT));
+                if (type == null) {
+                    // a title like "trip 12.05" names no video type: go by the declared type,
+                    // else by the file itself, and give the name the extension it lacks.
+                    type = declaredMime != null
+                            ? findVideoType(1, declaredMime)
+                            : findVideoType(0, FileIo.extension(source).toLowerCase(Locale.ROOT));
+                    if (type == null) {
                         result.error("invalid", "unsupported video type", null);
                         return;
-                }
-                SaveMediaTask task = new SaveMediaTask(this, source, name, mime, 10);
+                    }
+                    name = name + "." + type[0];
+                }
+                SaveMediaTask task = new SaveMediaTask(this, source, name, type[1], 10);
                 ResultCallback5 reply = result;
                 Object token = writeRequests.token;
                 if (!writeRequests.pending.isEmpty()) {
@@ -388,6 +390,16 @@
         onAttachedToActivity(binding);
     }
 
+    // The first VIDEO_TYPES row with this value in the given column, or null if there is none.
+    private static String[] findVideoType(int column, String value) {
+        for (String[] type : VIDEO_TYPES) {
+            if (type[column].equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
